In the display window's Mode menu, choosing the wrestling mode that is already active still saves the settings, refreshes the scoring buttons and tells the user to restart the system, although nothing has changed. Choosing the match time that is already active likewise saves and sends the match-time change notification to the controller again. This causes a needless restart prompt and a spurious change event. Re-choosing the current mode or match time should do nothing. Choosing a different one should keep working exactly as it does today.

The Mode menu holds two groups of radio items. The first group has Greco Roman, Freestyle and Beach Wrestling, which stand for the stored ppuwwmode values "1", "2" and "3". The second group has the three match times, which stand for ppuwwdefaulttime values "6", "4" and "3". Each group sits in its own ButtonGroup, and each item has an anonymous ActionListener that writes its value through AnzeigePropertiesHelper.

Today a mode handler checks isSelected() only around the setPpuwwmode call. The saveAnzeigeProps call, the updateScoringButtonsForMode call on the control panel and the new FehlerFenster with "message.restart.system" all run after that check, without any condition. The comment above the Greco Roman handler even says so and notes that the check normally passes. The match-time handlers are tighter: set, save and notifyListeners(185, "") are all inside the isSelected() block. Still, neither kind of handler asks whether the value really changes.

A ButtonGroup does not let a selected radio item be unselected by clicking it, but the click still produces an action event. So when the user opens the menu and clicks the mode that is already checked, isSelected() is true and the handler runs in full. The settings file is written with the same value, the scoring buttons are rebuilt for a mode they already show, and a message window tells the user to restart although nothing is different. For the match time, the same click saves again and sends event 185 to the controller's listeners. Whatever those listeners do when the default time changes, they probably do it again, for instance reloading the time into the clock while nothing has changed.

Here is an example. Say the stored mode is "2" and the user clicks Freestyle again. Today the handler calls setPpuwwmode("2"), saves, refreshes the buttons and opens the restart message. With the fix the handler compares "2" with the stored "2", finds them equal and does nothing. If the user instead clicks Greco Roman while "2" is stored, the new handler behaves as today does: it sets "1", saves, refreshes and shows the restart message. For the match time, take a stored "4" and a click on the four-minute item. Today it saves and calls notifyListeners(185, ""). After the fix nothing happens. A click on the six-minute item with "4" stored still sets "6", saves and notifies.

The fix is to make each handler's whole body depend on two things: the item is selected, and its value differs from what AnzeigePropertiesHelper holds at the moment of the click. For the mode handlers the save, the refresh and the restart message move inside that condition. This also ends the oddity that the comment describes, where those steps ran even when the selected check failed. For the match-time handlers only the condition gains a second part, because their body is already enclosed.

I compare against the getter at click time rather than remembering the value from construction. The stored value can change by other routes, such as an earlier click in this same menu, and reading it fresh keeps the handler right in all those cases. I write the comparison as "1".equals(AnzeigePropertiesHelper.getPpuwwmode()) with the literal first, and do the same for the times. The constructor already calls equals on the getter's result and so assumes it is not null. The literal-first form nonetheless keeps the handler from adding a new place where a null could throw.

One alternative the code suggests is to track the previous selection in a field and compare against that. That would duplicate state that AnzeigePropertiesHelper already owns, and the two could drift apart. Another alternative is a shared helper method for the three mode items. That would touch more than the handlers need and change the file's established style, in which each item carries its own small anonymous listener. The narrow form, one extra condition per handler, fits the existing code best.

Next, the edge cases. If the stored mode is something other than "1" to "3", no mode item starts selected. Any click then differs from the stored value and acts as today, which is right, because it brings the setting to a valid value. The same holds for an unexpected stored time. A programmatic setSelected fires no action event, so the initial selection in the constructor is unaffected. The order of steps inside a real change is kept: the value is set before the save, so the save writes it. Event 185 is still sent after the save, so listeners read the stored time.

Some comments become false and need mending. The Greco Roman comment says the save, refresh and restart message run even when the check fails. It has to describe the new condition instead: the item must be selected and the stored mode must differ. The six-minute comment contrasts its handler with the mode handlers by saying that only it saves inside the selected check. That is no longer a difference, so it should say that both kinds now act only on a real change and that the time handlers show no restart message. The short "same steps as" comments on the other items stay true as they are.

Nothing outside the file needs to change. The constructor signature that AnzeigeControlPanel uses, new MainMenuAnzeige(this, embedded, acontrol), stays the same, and so do the menu labels and action commands that the shared listener receives. The stored values and their format are also unchanged. Only redundant saves, refreshes, messages and events disappear.

A test should first set the stored mode to "1" and fire doClick on the Greco Roman item. It should then check that the properties are not saved, that the scoring buttons are not refreshed and that no restart message appears. It should also set the stored mode to "2", click Greco Roman and check that the stored mode becomes "1" and is saved. The same pair applies to the time items: with "4" stored, a click on the four-minute item must produce no event 185, while a click on the three-minute item must store "3" and deliver event 185 with an empty message after the save.

The change is small in each place but is repeated six times, once per item. Every handler gets the same guard, so the menu behaves the same way whichever item is clicked.

@@ -148,19 +148,21 @@
     if (AnzeigePropertiesHelper.getPpuwwmode().equals("1")) {
       this.grecoRomanItem.setSelected(true);
     }
-    // Sets the mode before saving, so the save writes the new value. The save, the refresh of
-    // scoring buttons and the restart message run even when the selected check fails. Clicking an
-    // item in a button group selects it, though, so the check normally passes.
+    // Acts only when the item is selected and the stored mode differs from "1". Clicking the item
+    // of the mode already in use saves nothing, leaves the scoring buttons alone and shows no
+    // restart message. On a real change the mode is set before saving, so the save writes the new
+    // value.
     this.grecoRomanItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.grecoRomanItem.isSelected()) {
+        if (MainMenuAnzeige.this.grecoRomanItem.isSelected()
+            && !"1".equals(AnzeigePropertiesHelper.getPpuwwmode())) {
           AnzeigePropertiesHelper.setPpuwwmode("1");
-        }
-        AnzeigePropertiesHelper.saveAnzeigeProps();
-        AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
-        // The window is created only for its side effect: telling the user that a restart is
-        // needed.
-        new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+          AnzeigePropertiesHelper.saveAnzeigeProps();
+          AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
+          // The window is created only for its side effect: telling the user that a restart is
+          // needed.
+          new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+        }
       }
     });
 
@@ -175,12 +177,13 @@
     // Same steps as the Greco Roman handler, but with the value "2".
     this.freestyleItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.freestyleItem.isSelected()) {
+        if (MainMenuAnzeige.this.freestyleItem.isSelected()
+            && !"2".equals(AnzeigePropertiesHelper.getPpuwwmode())) {
           AnzeigePropertiesHelper.setPpuwwmode("2");
-        }
-        AnzeigePropertiesHelper.saveAnzeigeProps();
-        AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
-        new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+          AnzeigePropertiesHelper.saveAnzeigeProps();
+          AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
+          new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+        }
       }
     });
 
@@ -195,12 +198,13 @@
     // Same steps as the Greco Roman handler, but with the value "3".
     this.beachItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.beachItem.isSelected()) {
+        if (MainMenuAnzeige.this.beachItem.isSelected()
+            && !"3".equals(AnzeigePropertiesHelper.getPpuwwmode())) {
           AnzeigePropertiesHelper.setPpuwwmode("3");
-        }
-        AnzeigePropertiesHelper.saveAnzeigeProps();
-        AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
-        new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+          AnzeigePropertiesHelper.saveAnzeigeProps();
+          AnzeigeMaster.getInstance().getAcp().updateScoringButtonsForMode();
+          new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+        }
       }
     });
 
@@ -217,12 +221,14 @@
     if (AnzeigePropertiesHelper.getPpuwwdefaulttime().equals("6")) {
       this.match6Item.setSelected(true);
     }
-    // Unlike the mode handlers, this one saves only inside the selected check and shows no restart
-    // message. Event 185 with an empty message goes to the controller's listeners after the save,
-    // so they see the stored time.
+    // Like the mode handlers, this one acts only when the item is selected and the stored time
+    // differs from "6", so clicking the time already in use neither saves nor notifies. Unlike them
+    // it shows no restart message. Event 185 with an empty message goes to the controller's
+    // listeners after the save, so they see the stored time.
     this.match6Item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.match6Item.isSelected())
+        if (MainMenuAnzeige.this.match6Item.isSelected()
+            && !"6".equals(AnzeigePropertiesHelper.getPpuwwdefaulttime()))
         {
           AnzeigePropertiesHelper.setPpuwwdefaulttime("6");
           AnzeigePropertiesHelper.saveAnzeigeProps();
@@ -242,7 +248,8 @@
     // Same steps as the six-minute handler, but with the value "4".
     this.match4Item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.match4Item.isSelected())
+        if (MainMenuAnzeige.this.match4Item.isSelected()
+            && !"4".equals(AnzeigePropertiesHelper.getPpuwwdefaulttime()))
         {
           AnzeigePropertiesHelper.setPpuwwdefaulttime("4");
           AnzeigePropertiesHelper.saveAnzeigeProps();
@@ -262,7 +269,8 @@
     // Same steps as the six-minute handler, but with the value "3".
     this.match3Item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (MainMenuAnzeige.this.match3Item.isSelected())
+        if (MainMenuAnzeige.this.match3Item.isSelected()
+            && !"3".equals(AnzeigePropertiesHelper.getPpuwwdefaulttime()))
         {
           AnzeigePropertiesHelper.setPpuwwdefaulttime("3");
           AnzeigePropertiesHelper.saveAnzeigeProps();
